Logging in with a third-party account can leave parts of the previous account behind. If the reply carries no cookie, the stored cookie is overwritten but the application still claims to have one. If a different user logs in and the reply has no usable channel list, the earlier user's channels stay and appear under the new account. After a null reply, the fresh-user answer from an earlier reply also survives. State after a login should belong to that login alone. Channels the caller asked to carry over must still be kept, and replies with a channel list must behave as today.

The job of parseResponse is to turn a login reply into the application's current state: user, cookie, channels and a few flags. The present lines handle the reply that contains everything. They are weaker when a field is absent, because then several pieces of state are not touched at all, and whatever the earlier login put there remains. That is the common cause behind the three symptoms.

The cookie is the clearest case. setCookie(cookie) runs whatever the value is, so an empty cookie replaces the old one. The has-cookie flag is written only inside the non-empty test, and only ever to true. Suppose the flag is true from an earlier login and the new reply yields an empty cookie. Today the stored cookie becomes empty and the flag remains true, so the two contradict each other. Anything that trusts the flag then probably sends requests with no cookie behind them.

The remedy is to derive the flag from the same value that has just been stored, by passing the result of the emptiness test to setHasCookie. For that example the flag becomes false. For a cookie such as "abc" it is true, as it is today. I considered skipping setCookie when the cookie is empty, which would also make the pair agree, but it would leave the previous account's cookie in use under the new user, which is worse than having none.

The channels are the more visible problem. The parsed list is handled only when it is not null. An empty list clears the store and a filled one replaces it, and both lower the need-sync flag. When the parser returns null, nothing happens, and the method goes on to make the new user current. If that user is a different person from the one before, the store still holds somebody else's channel groups.

As a concrete case, take a current user with id 41 and a reply for user id 57 that has no user_channels field. optString gives an empty string, and the parser probably answers null for it, since the existing null test has to serve some input. Today userChanged goes up, the channel block is skipped, and user 57 becomes current on top of user 41's channels. With the new behaviour the store is cleared before user 57 becomes current.

Clearing on every null list would be too blunt. If user 41 logs in again and the list is missing, the stored channels are that user's own, and dropping them would destroy good data because of an incomplete reply. So the clearing depends on whether the account has actually been replaced. The method already works that out in order to raise userChanged, and I want to reuse that comparison instead of making a second one that could drift from it.

There is a subtlety in reusing it: userChanged is raised for two situations, a first login and a different user id. Only the second means that another account's channels may be lying around. On a first login, whatever is in the store did not come from a known earlier account and may well be a default set, so I leave it alone. That is why I keep a local accountReplaced, true only when an earlier user existed and the ids differ, and raise userChanged when there is no earlier user or accountReplaced holds. The conditions for userChanged come out the same as now.

I also should not read the userChanged field on the application object in place of a local value. This code only ever sets it to true, so it could still be up from an earlier login and would then make a same-user login look like a replacement. A local value describes exactly this reply and nothing else.

The other exception is a caller who asks for the old channels to follow. setLoginParams receives that wish as followOldChannel, and the WeChat helper, for one, passes a variable there, so both values are plausible. When it is true and user 57 replaces user 41, the old channels are wanted, and a missing list is no reason to throw them away. The reply handler has no record of that wish at present, so the request has to remember it in a field. Each call to setLoginParams overwrites the field, so it always matches the latest parameters.

The need-sync flag deserves some restraint. It would be tempting to raise it after clearing, so that the new account's channels get fetched. But I do not know which way that sync runs, and if it pushes local channels up, raising it over an empty store could wipe the server's list. I leave the flag untouched when no list has arrived, exactly as today, and lower it only when one has. Whether the new account then gets its channels by another route still has to be checked.

The third leftover is small. A null reply sets user to null, but freshUser keeps whatever it held. If the same request object first gets a reply with freshuser true and then a null one, getUser answers null while isFreshUser still answers true. The login flow handler copies isFreshUser into its own loggedIn variable, so a stale true there is misleading. Resetting freshUser beside user makes both answers describe the same reply.

With three outcomes for the list, plus a condition on one of them, the channel handling is a decision of its own. I move it to a private method that takes the channel text and accountReplaced, and returns early when there is no list. The calls for an empty list and for a filled list keep their order and their arguments. It still runs before setUser, so the rule that the user becomes current only after everything is stored continues to hold, and the header comment has to mention the new rules.

Two assumptions are worth checking. The id comparison uses !=, which is right if userId is a primitive number, as it probably is; if it were an object type, a login by the same user could count as a replacement and now cost that user the channels. I also take it that clearChannels is enough for an unusable list, because it is what the existing code calls for an empty one.

Tests should pin down the combinations. With users 41 and 57 and no list, the store is cleared when the old channels were not asked for and kept when they were. With the same user, or with no earlier user, a missing list leaves the store alone. Empty and filled lists act as before and lower need-sync. An empty cookie after a good one leaves the has-cookie flag false, and a null reply after a fresh one leaves isFreshUser false.

@@ -3,7 +3,10 @@
  * come first. It records the account's token data in a LoginInfoDraft and adds that data, the app
  * id and the device id as request parameters. parseResponse then builds the user, attaches the
  * draft, and flags the application when the user is new or different. It saves the user and
- * cookie, updates the stored channel groups, and only then makes the user current.
+ * cookie, sets the has-cookie flag to match that cookie, updates the stored channel groups, and
+ * only then makes the user current. When the reply has no usable channel list and another account
+ * was current before, that account's channels are dropped, unless setLoginParams was told to
+ * keep them.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 	private UserInfo user = null;
 	UserInfo.LoginInfoDraft authInfo = null;
 	private boolean freshUser = false;
+	// True when the caller asked for the old channels to follow into this login.
+	private boolean keepOldChannels = false;
 
 	public OtherAccountLoginRequest(RequestCallback callback) {
 		super(callback);
@@ -51,6 +56,8 @@
 		// becomes "7200".
 		this.authInfo.expiresIn = String.valueOf(accountExpire);
 		this.authInfo.accountId = accountId;
+		// parseResponse needs this to decide what happens to an earlier account's channels.
+		this.keepOldChannels = followOldChannel;
 		
 		String encodeextra = null;
 
@@ -80,59 +87,64 @@
 
 	@Override
 	protected void parseResponse(JSONObject result) {
-		String userChannelStr;
-		List channelGroups;
 		if (result == null) {
-			// A null reply clears any earlier user, so getUser returns null.
+			// A null reply clears what an earlier reply left, so getUser returns null and
+			// isFreshUser returns false.
 			this.user = null;
+			this.freshUser = false;
 		} else {
 			this.user = UserInfo.fromJson(result);
 			this.user.setLoginInfo(this.authInfo);
 			String cookie = JsonUtils.getJsonString(result, "cookie");
 
 			UserInfo oldUserInfo = UserManager.getInstance().getCurrentUser();
+			// accountReplaced is true only when another user was current before this login. A
+			// first login does not count, because no earlier account left anything behind.
+			boolean accountReplaced = (oldUserInfo != null) && (user != null)
+					&& (oldUserInfo.userId != user.userId);
 			// userChanged is raised on a first login or when the new user id differs from the
 			// current user's; it is not cleared in this method.
-			if (oldUserInfo == null) {
-				//first login
+			if (oldUserInfo == null || accountReplaced) {
 				HipuApplication.getInstance().userChanged = true;
-			} else {
-				if ((user != null) && (oldUserInfo.userId != user.userId))
-				{
-					//user changed
-					HipuApplication.getInstance().userChanged = true;
-				}
 			}
 
 			HipuApplication.getInstance().loginFlag = false;
 			HipuApplication.getInstance().loginFlagTime = 0L;
 			this.user.save();
 
-			// The cookie is stored whatever its value. Only a non-empty cookie raises the
-			// has-cookie flag.
+			// The cookie is stored whatever its value. The has-cookie flag always follows it, so
+			// an empty cookie also lowers a flag raised by an earlier login.
 			UserManager.getInstance().setCookie(cookie);
-
-			if (!TextUtils.isEmpty(cookie)) {
-				HipuApplication.getInstance().setHasCookie(true);
-			}
+			HipuApplication.getInstance().setHasCookie(!TextUtils.isEmpty(cookie));
 
 			// freshuser defaults to false when missing.
 			freshUser = JsonUtils.getJsonBoolean(result, "freshuser", false);
-			userChannelStr = result.optString("user_channels");
-			channelGroups = UserChannelParser
-					.parse(userChannelStr);
-			if (channelGroups != null) {
-				if (channelGroups.size() < 1) {
-					UserManager.getInstance().getChannelStore().clearChannels();
-				} else {	
-					UserManager.getInstance().getChannelStore().setChannelGroups(channelGroups);
-					UserManager.getInstance().getChannelStore().saveChannelsJson(userChannelStr);
-				}
-				UserManager.getInstance().setNeedSync(false);
-			}
+			updateStoredChannels(result.optString("user_channels"), accountReplaced);
 
 			// The user becomes current only after the user, cookie and channels are stored.
 			UserManager.getInstance().setUser(this.user);
 		}
 	}
+
+	// Makes the channel store fit the account that has just logged in. A filled list replaces the
+	// stored groups and an empty list clears them. Without a usable list the stored groups stay,
+	// unless they belong to another account and were not asked to follow.
+	private void updateStoredChannels(String userChannelStr, boolean accountReplaced) {
+		List channelGroups = UserChannelParser.parse(userChannelStr);
+		if (channelGroups == null) {
+			if (accountReplaced && !this.keepOldChannels) {
+				UserManager.getInstance().getChannelStore().clearChannels();
+			}
+			// No list has arrived, so the need-sync flag is left as it was.
+			return;
+		}
+
+		if (channelGroups.size() < 1) {
+			UserManager.getInstance().getChannelStore().clearChannels();
+		} else {
+			UserManager.getInstance().getChannelStore().setChannelGroups(channelGroups);
+			UserManager.getInstance().getChannelStore().saveChannelsJson(userChannelStr);
+		}
+		UserManager.getInstance().setNeedSync(false);
+	}
 }
